The chat input silently drops whatever goes past 500 characters. Someone who pastes a longer message loses the end of it without any sign, and a screen that needs a shorter or longer limit cannot ask for one. Let the screen choose a positive limit, with 500 staying the default, and have it apply at once to text already in the input. Also let the screen learn when text is cut, with the limit and the number of characters lost, once per run-in with the limit and not on every further key.

After each change the watcher trims the text and takes its length. If that length is above 500, it keeps the first 500 characters, trims them again, writes them back with `setText` and moves the cursor to the end. That is all that happens at the limit. Nobody outside is told, so a chat screen has nothing to hang a message on, and the user sees only that the tail of a paste is missing.

The number itself is the second gap. The condition and the `subSequence` call both carry the literal 500, while the field `MAX_LENGTH` beside `lenTips` says 100 and plays no part in the cut. A maintainer who tries to change the limit through that field gets no effect. I want one value that the cut really reads, starting at 500 so that a screen which sets nothing keeps the present limit.

So I replace `MAX_LENGTH` with `maxLength`, which starts from a public constant `DEFAULT_MAX_LENGTH` of 500. The field is private, so no other class can depend on its name or on its 100. I make the constant public because a screen that changes the limit for a while may want to go back to the usual one without repeating the number.

For the notice, the obvious shortcut is a second method on `OnTextInputListener`. I decide against it. `YXChatToolsView` implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. The two events also differ in kind: one reports what was typed, the other that something was thrown away. A separate `OnLengthLimitListener` with its own getter and setter leaves existing implementers alone and follows the shape of `getInputListener` and `setInputListener`.

The callback carries the limit and the number of characters lost. The limit lets the screen word its message without keeping a copy, and the count tells one stray key from a large lost paste. I count from the trimmed content to the text that is written back, so whitespace dropped by the second trim is included. With a limit of 3, `ab cd` has length 5; its first three characters are `ab` and a space, which trim to `ab`, and the callback gets 3 and 3.

Reporting every cut would be a nuisance. Once the input is full, each further letter makes the text one too long and causes another cut, so a screen that shows a toast would show one per letter. I let `lenTips` hold whether the next cut is still to be reported. It turns false when a cut is reported and true again once the trimmed text is shorter than the limit. Text exactly at the limit leaves it alone, because that is the state a cut normally produces.

That last point matters because of how the write-back works. `setText` brings the watcher in again with the shortened text before the outer call goes on. If a length equal to the limit turned the flag on, every cut would prepare its own successor and the silence would never hold. When the second trim takes the text below the limit, the nested run does turn the flag on, and the outer call may report. I accept that, since the input then really has room again.

Take a paste of 620 letters into an empty input. Under the present lines the input ends up with the first 500 and nothing else marks the event. Under the new ones it ends up with the same 500, and the listener is called once with 500 and 120. Typing one more letter at the end gives 501, which goes back to 500 without a call. Deleting one letter gives 499 and turns the flag on, so pasting three more gives 502 and a call with 500 and 2.

The cutting moves into a private method, `limitLength`, because it now has two callers. One is `afterTextChanged`, at the same point as before, ahead of the send button handling, and that handling still works from the same `len`. The other is `setMaxLength`. If lowering the limit waited for the next key, an input holding 300 characters could sit above a limit of 200 until someone typed, so the setter checks the present text straight away. It also turns `lenTips` on, since a cut under a new limit is news even if one was reported under the old one.

This means `setMaxLength` can itself rewrite the input and call the limit listener, and through the nested run it may reach the input listener as well. A screen that wants to hear about such a cut has to set its listener before it lowers the limit. I leave the flag on when no listener is set, so a listener that arrives later still hears of the next cut.

A limit of zero or less makes no sense for a chat input, and a negative one would only fail further down, inside `subSequence`, and not at the mistake itself. The setter therefore throws `IllegalArgumentException` and leaves the old limit in place. With a limit of at least 1 the kept text is never empty, because the content is already trimmed and so starts with a character that survives the second trim. Length is still counted in Java chars, as it is now; counting emoji as single characters is a separate question that I do not open here.

`SmartAssociationWatcher` extends this class and calls `super.afterTextChanged`, so it gets the limit and the notice without any work of its own. Tests should pin down that 500 characters pass untouched and 501 are cut with no limit set, that the 620 example gives exactly one call with 500 and 120, and that the call returns only after the text has dropped below the limit. They should also cover lowering the limit under existing text, a second trim that shortens the result, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat input bar in step with what the user types: after each edit it caps the trimmed
- * text at 500 characters, shows or hides the send button, and resizes two containers to match the
+ * text at 500 characters or another set maximum, telling an optional OnLengthLimitListener about
+ * the cut, shows or hides the send button, and resizes two containers to match the
  * input's line count. The constructor registers two one-shot layout listeners that record base
  * heights and derive taller heights for two, three, and four or more lines. Each edit then queues
  * another one-shot listener that applies those heights once the new text is laid out. Changes go
@@ -29,8 +30,16 @@
      * so, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest trimmed text the input keeps unless setMaxLength gives another value.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * True while the next cut is still to be reported: it turns false once a cut is reported and
+     * true again when the text is shorter than maxLength.
+     */
     private boolean lenTips = true;
-    private int MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private LinearLayout mEditLayout;
     private LinearLayout mllsendmessage;
     private EditText mEditTextContent;
@@ -51,6 +60,7 @@
     private String mLastContent = "";
     private long mLastContentTime = 0;
     private OnTextInputListener inputListener;
+    private OnLengthLimitListener lengthLimitListener;
 
     public ChatTextWatcher(final LinearLayout editLayout, final LinearLayout llsendmessage, final EditText input, final TextView sendBtn) {
         mEditLayout = editLayout;
@@ -109,13 +119,8 @@
         }
         String content = editable.toString().trim();
         int len = content.length();
-        // Above 500 characters, the input is replaced by the first 500, trimmed again, and the
-        // cursor moves to the end. The setText call runs this watcher again with the shorter text.
-        if (len > 500) {
-            String newStr = content.subSequence(0, 500).toString().trim();
-            mEditTextContent.setText(newStr);
-            mEditTextContent.setSelection(newStr.length());
-        }
+        // A cut in here calls setText, which runs this watcher again with the shorter text.
+        limitLength(content);
         // The length is of the trimmed text, so input made only of whitespace disables and hides
         // the send button.
         if (len <= 0) {
@@ -179,6 +184,54 @@
         }
     }
 
+    /**
+     * Above maxLength characters, the input is replaced by the first maxLength, trimmed again, and
+     * the cursor moves to the end. Only the first cut is reported until the text gets shorter than
+     * the limit, so typing on in a full input does not repeat the report.
+     */
+    private void limitLength(String content) {
+        int len = content.length();
+        if (len <= maxLength) {
+            // Text exactly at the limit is what a cut leaves behind, so it changes nothing here.
+            if (len < maxLength) {
+                lenTips = true;
+            }
+            return;
+        }
+        String newStr = content.subSequence(0, maxLength).toString().trim();
+        mEditTextContent.setText(newStr);
+        mEditTextContent.setSelection(newStr.length());
+        if (lenTips && null != lengthLimitListener) {
+            lenTips = false;
+            lengthLimitListener.onLengthLimit(maxLength, len - newStr.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the longest trimmed text the input keeps. Text already in the input is cut at once if
+     * it is longer.
+     */
+    public void setMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("max length must be positive: " + length);
+        }
+        maxLength = length;
+        lenTips = true;
+        limitLength(mEditTextContent.getText().toString().trim());
+    }
+
+    public OnLengthLimitListener getLengthLimitListener() {
+        return lengthLimitListener;
+    }
+
+    public void setLengthLimitListener(OnLengthLimitListener listener) {
+        lengthLimitListener = listener;
+    }
+
     public OnTextInputListener getInputListener() {
         return inputListener;
     }
@@ -190,4 +243,11 @@
     public interface OnTextInputListener {
         void onTextInput(String input);
     }
+
+    public interface OnLengthLimitListener {
+        /**
+         * Called after the input was cut; cutCount is the number of characters lost.
+         */
+        void onLengthLimit(int maxLength, int cutCount);
+    }
 }
